Tapping exchange on the points exchange screen starts an exchange whatever amount is present, including none at all, which is the state right after a successful exchange. An empty, non-numeric, zero or negative amount should not start an exchange. The user should instead get a short message saying what is wrong with the amount. Positive amounts must keep working as they do today.

`goExchange` calls `viewModel.exchangeMoney()` unconditionally. The amount is probably what the user types into a field bound to `ptb`, and nothing in the click handler looks at it first. The screen even produces the bad state itself: on success it sets `viewModel.ptb.value` to an empty string, so a second tap straight afterwards asks for an exchange with no amount. Whether `exchangeMoney` filters such values still has to be checked, but the click handler gives the user no direct answer about them.

I want the check in `goExchange`, because that is where the tap arrives and where a toast can be shown at once. Reporting the problem through the exchange result would mix a typing mistake with a failed exchange, and disabling the button would need a layout change and would not tell the user why. The generated binding's `setClick` takes a `JiFenExchangeActivity.ClickProxy`, so I keep that class and the signature of `goExchange` as they are. The decision about the amount goes into a private helper that returns a message, or null when the amount is acceptable, which keeps the handler itself short.

The helper separates three cases: no amount, text that is not a number, and a number that is not above zero. I parse with `toBigDecimalOrNull` rather than `toIntOrNull`, because nothing here says that amounts must be whole, and an integer parse would refuse a decimal or very large value that is passed on today. A null value counts as empty. Surrounding spaces are trimmed for the check only; `ptb` is not rewritten, so `exchangeMoney` finds the same value as before. I set no upper limit, since comparing the amount with the user's balance probably belongs to the server.

Take the state after a success, where `ptb` is "". Today a tap goes straight to `exchangeMoney()`. With the check, the tap shows "请输入兑换数量" and `exchangeMoney()` is not called. With "0", today's tap also reaches `exchangeMoney()`, while the new handler shows "兑换数量必须大于0"; "-5" gets the same message. Text such as "abc" gives "请输入正确的兑换数量". With "10" the helper returns null and the call goes through exactly as it does now.

The visible difference is that these inputs now get a local message, where the user may previously have seen whatever the server or the view model answered. The comment beside the reset of `ptb` should mention the consequence, because clearing the value now also blocks a repeated exchange until a new amount is present. A test should pin down that "", "   ", "abc", "0", "0.00" and "-5" each show their message without calling `exchangeMoney`, and that "10", "0.5" and " 10 " each call it once. It is also worth covering a tap directly after a successful result.

@@ -54,7 +54,8 @@
             ToastUtil.toast(this, "兑换成功")
             val uid = SharedPreferenceImpl.getUid()
             viewModel.getUserInfo(uid)
-            // Resets `ptb` to an empty string after the info reload has been requested.
+            // Resets `ptb` to an empty string after the info reload has been requested. From then on
+            // `goExchange` refuses to start another exchange until a new amount is present.
             viewModel.ptb.value = ""
 
             //发送粘性事件通知
@@ -81,8 +82,32 @@
             )
         }
 
+        /**
+         * Starts an exchange only when `ptb` holds an amount above zero. Otherwise a toast says
+         * what is wrong with the amount and `exchangeMoney` is not called.
+         */
         fun goExchange() {
+            val problem = findAmountProblem(viewModel.ptb.value.orEmpty().trim())
+            if (problem != null) {
+                ToastUtil.toast(this@JiFenExchangeActivity, problem)
+                return
+            }
             viewModel.exchangeMoney()
+        }
+
+        /**
+         * Returns the message to show for an unusable amount, or null if the amount is fine.
+         * Decimals are accepted, and no upper limit is checked here.
+         */
+        private fun findAmountProblem(amount: String): String? {
+            if (amount.isEmpty()) {
+                return "请输入兑换数量"
+            }
+            val number = amount.toBigDecimalOrNull() ?: return "请输入正确的兑换数量"
+            if (number.signum() <= 0) {
+                return "兑换数量必须大于0"
+            }
+            return null
         }
 
     }
